When the banner and toast collector receives an event it does not recognise, it fails with an exception that carries no message. The collector is shared by several screens, so the failure should say what arrived and which collaborators were involved, without revealing the event's contents.

In the banner and toast branch, an event that matches no known type falls to the else arm, which yields null, and the elvis operator turns that null into a bare NoWhenBranchMatchedException. The exception has no text, so a crash report shows only the type and a stack trace. Because one class serves several flows through kind, the trace leads to the same line whichever screen built the collector. The fact that matters most, the type of the rejected value, is lost.

I keep the exception type and the point where it is thrown, and only give it a message. A separate log line would be an alternative, but it can get detached from the crash, while a message travels with the exception wherever it is caught or reported. The message holds the kind, the class of the received value, and the classes of handler, context and store. Those three help identify the place that built the collector: one kind 0 caller passes a CoroutineScope, a Context and a Navigator, for instance, and the concrete context class probably narrows down the screen.

I deliberately leave out the value's own toString. An event can carry text written for the user, and that does not belong in a crash report; a class name is enough to find the missing case. The helper takes a nullable value, since emit accepts Any?, and writes the word null when there is no object to ask for a class.

Take the string "refresh" emitted to a kind 0 collector. Today the exception's message is null. Afterwards it begins "Kind 0 handles DismissEvent and ShowErrorEvent but received java.lang.String", followed by the three collaborator classes in parentheses. For a null value the same sentence ends in "received null" before the parentheses. A test should pin down the unchanged exception type, the class name in the message, the null wording, and that "refresh" itself never appears. The message is built only on the failing path, so events that are handled pay nothing for it.

@@ -40,7 +40,7 @@
                     Toast.makeText(context as Context, event.message, Toast.LENGTH_SHORT).show()
                 else -> null
             }
-        } ?: throw NoWhenBranchMatchedException()
+        } ?: throw NoWhenBranchMatchedException(describeUnhandled(value))
         // Stores both values in the int states and reports the second one scaled down by 20.
         1 -> (value as Pair<*, *>).let { (imgKey, rollKey) ->
             val imageRoll = (imgKey as Number).toInt()
@@ -94,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Message for an [event] that the banner and toast branch cannot handle. It holds class names
+     * only, because the event itself may carry text meant for the user. The classes of the three
+     * collaborators help to tell which caller built this collector.
+     */
+    private fun describeUnhandled(event: Any?): String {
+        val received = event?.javaClass?.name ?: "null"
+        return buildString {
+            append("Kind $kind handles DismissEvent and ShowErrorEvent but received $received")
+            append(" (handler=${handler.javaClass.name}")
+            append(", context=${context.javaClass.name}")
+            append(", store=${store.javaClass.name})")
+        }
+    }
 }
